The location prompt comes back every two hours for as long as access is missing, however many times the user has already turned it down. Someone who keeps declining can be asked up to twelve times a day, which is annoying and makes a later yes less likely. Please make the wait grow with each repeated request, from the current two hours up to no more than one day. Once both location grants are in place, the wait should go back to two hours. Users with only a saved request time should keep today's two-hour wait at first.

The throttle in requestLocationPermission has a memory of exactly one thing: the time of the last request, stored under request_location_permission_time. The test subtracts a fixed 1000L * 60L * 60L * 2L from the current time and compares the result with that stored value. Nothing records how often the user has been asked, so the tenth request is treated just like the first. That is the whole cause of the nagging: the two-hour window is the same for someone who dismissed the dialog once by accident and for someone who declines it every time.

What is missing is a count of requests, kept next to the time and surviving restarts in the same way. I store it through QfqPreferencesUtil with getLong and putLong, which this method already uses with the same context. It goes under a new key, so the existing time entry keeps its name and meaning. An install that already has a stored time but no count simply starts counting from zero.

I considered counting refusals instead of requests, which would mean wrapping the PermissionListener and looking at its result. That ties this helper to the listener's callback shape and to when it fires, and a dialog left open when the process dies would never be counted. The present code already takes the simpler view by saving the time before the request goes out, so that the window starts even on dismissal. Counting at the same moment follows that choice and keeps time and count in step. The listener is still handed straight to PermissionUtils2.

For the growth I double the wait: two hours after the first request, then four, eight and sixteen, and twenty-four hours from the fifth on. Doubling leaves the first repeat where it is now, so a user who declined once sees no difference, while a steady refuser quickly drops to one request a day. The cap matters because the location features probably do need the grant, and an unlimited wait would amount to never asking again. If the user opens the screen constantly and always declines, requests fall at hours 0, 2, 6, 14, 30 and 54, where the fixed window allows one every two hours.

Take a stored time of 1,000,000,000,000 and a current time three hours later, 1,000,010,800,000. Today the left side is 1,000,003,600,000, which is greater than the stored time, so the request goes out. With three requests already counted, the wait becomes eight hours, or 28,800,000 ms, and the left side is 999,982,000,000, so nothing is asked. With a count of one, the wait is 7,200,000 ms and the outcome is the same as today. The comparison stays strict, so at exactly the end of the wait the answer is still no.

The count has to go back to zero at some point, or a user who grants access and revokes it months later would begin with a full day's wait. The branch that returns when both fine and coarse are granted is the natural place, since it is where the method learns that asking has succeeded. I write only when the count is above zero, so the common case of an already granted app does not store a value on every call. The reset depends on the method being called while the grants are held. If access is granted and revoked with no call in between, the old count stands, which I accept because the wait is still capped at a day.

A missing count needs some care. I expect getLong to return zero for an absent key, but I have not confirmed its default, and a negative default would make the growth start late. Clamping the value with Math.max to at least zero settles that either way. Both a count of zero and a count of one give two hours. The zero case covers a stored time without a count, which is exactly the state of existing users.

Holding only one of the two grants still falls through to the request, as it does now, and such a request is counted as well. I want that, because repeating it every two hours is no more useful than repeating it to someone who holds neither. The count therefore measures requests handed over, not dialogs that actually appeared, and the comment should say so.

NetworkConnectingFragmentV2 and WifiWebFragment both call this method with themselves and a method reference, and the signature does not change, so they compile as they are. What they will notice is that their result methods run less often for a user who keeps declining, because a request that is held back returns without touching the listener, just as it does inside the window today. Both screens share one count, in the same way that they already share one stored time.

A test should pin down the wait for counts 0, 1, 2, 4, 5 and some large number, expecting 2, 2, 4, 16, 24 and 24 hours. It should also check that a request raises the count by one and stores the time, that a held-back call changes neither, and that a call with both grants present clears a positive count. The existing comments speak of a fixed two-hour window in several places, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Decides when to ask the user for location access, and checks individual grants.
  * requestLocationPermission returns early in three cases: the fragment is detached, both fine and
  * coarse location are already granted, or ConfigFacade reports the app disabled. Otherwise it
- * allows at most one prompt per two hours, stores the request time in QfqPreferencesUtil under a
- * fixed key, and hands the request to PermissionUtils2. The check helpers wrap
- * PermissionUtils2.hasPermission.
+ * allows one prompt per waiting period, stores the request time and the number of requests in
+ * QfqPreferencesUtil under fixed keys, and hands the request to PermissionUtils2. The waiting
+ * period starts at two hours, doubles with each repeated request up to one day, and starts over
+ * once both grants are held. The check helpers wrap PermissionUtils2.hasPermission.
  */
 package app.usage;
 
@@ -25,6 +26,16 @@
 
 public class LocationPermissionHelper {
 
+    // Number of requests made since both grants were last seen. It counts requests handed to
+    // PermissionUtils2, whether or not a dialog was really shown.
+    private static final String KEY_PROMPT_COUNT = "request_location_permission_count";
+
+    // Wait after the first request: two hours, 7,200,000 ms.
+    private static final long MIN_PROMPT_INTERVAL = 1000L * 60L * 60L * 2L;
+
+    // The wait never grows beyond one day, 86,400,000 ms.
+    private static final long MAX_PROMPT_INTERVAL = 1000L * 60L * 60L * 24L;
+
     public static void requestLocationPermission(Fragment fragment, PermissionListener permissionListener) {
         // A detached fragment has no context, so nothing can be checked or stored.
         if (fragment == null || fragment.getContext() == null) {
@@ -39,6 +50,11 @@
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            // Asking has succeeded, so if the grants are revoked later the wait starts at two
+            // hours again.
+            if (QfqPreferencesUtil.getLong(context, KEY_PROMPT_COUNT) > 0L) {
+                QfqPreferencesUtil.putLong(context, KEY_PROMPT_COUNT, 0L);
+            }
             getWeight(-5614919881600933934L, 5086209914723128562L, 128720569, 0.17625150119386945);
             return;
         }
@@ -47,16 +63,33 @@
             return;
         }
         long requestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-        // Two hours is 7,200,000 ms, so with the last request stored at time T a new prompt is
-        // allowed only once the current time exceeds T + 7,200,000.
-        boolean canRequest = System.currentTimeMillis() - (1000L * 60L * 60L * 2L) > requestTime;
+        // A stored time without a count comes from before requests were counted; it is treated as
+        // zero requests and gets the two-hour wait.
+        long promptCount = Math.max(0L, QfqPreferencesUtil.getLong(context, KEY_PROMPT_COUNT));
+        // With the last request stored at time T a new prompt is allowed only once the current
+        // time exceeds T plus the wait for this many requests.
+        boolean canRequest = System.currentTimeMillis() - getPromptInterval(promptCount) > requestTime;
         if (canRequest) {
             getTimeout("fcmwn", true, -3850549722243291494L);
-            // The time is saved before the request, so the two-hour window starts even if the user
-            // dismisses the dialog.
+            // The time and the count are saved before the request, so the wait starts and grows
+            // even if the user dismisses the dialog.
             QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+            QfqPreferencesUtil.putLong(context, KEY_PROMPT_COUNT, promptCount + 1L);
             PermissionUtils2.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, permissionListener);
         }
+    }
+
+    /**
+     * Returns how long to wait after the last request, in milliseconds: two hours for a count of
+     * zero or one, then 4, 8 and 16 hours, and one day from the fifth request on.
+     */
+    private static long getPromptInterval(long promptCount) {
+        long interval = MIN_PROMPT_INTERVAL;
+        // Stopping at the maximum keeps the loop short and the value far from overflow.
+        for (long i = 1L; i < promptCount && interval < MAX_PROMPT_INTERVAL; i++) {
+            interval *= 2L;
+        }
+        return Math.min(interval, MAX_PROMPT_INTERVAL);
     }
 
     /**
